The expense detail screen shows a record's category, signed amount, date, remark and operator, but offers no way to take them elsewhere as text. Someone who wants to send one expense to a colleague or paste it into a sheet has to retype it or take a screenshot. Long-pressing the amount should copy a short plain-text summary of the record to the clipboard, including the number of vouchers. Details the record does not have should be left out, and the user should get a confirmation that the copy happened. Everything else on the screen stays as it is.

The screen is a read-only view of one record: the header comment lists the category icon and name, the signed amount, date, remark, operator and voucher images, with delete and edit as the actions. The amount is computed into `amountText` and assigned to `binding.tvAmount.text`, and nothing is attached to that view afterwards. So the information is all present in one place, but the only way to reuse it as text is to type it again.

The layout has no spare control that I know of, and I want to stay out of the layout resource for something this small. A long press is the usual Android gesture for copying, and the amount is probably the most prominent item on the screen, so I attach the listener there. The drawback is that the gesture is not discoverable by looking at the page. I accept that for now; a visible button can later call the same method.

I prefer the clipboard to a share sheet. A share intent would open a chooser for what is often just a paste into an open chat or sheet, while copied text serves both cases. Making the individual text views selectable is another route, but it would give the user one field at a time and no labels, which does not solve the retyping problem for a whole record.

For the amount I pass the existing `amountText` into the new method rather than format it a second time. The sign rule, "-¥" for type "支出" or "0" and "+¥" otherwise, then has a single home, and the copied amount cannot drift from the displayed one. The other values come from `expenseData` itself, not from the text views. That matters for the remark: I want a missing remark to be absent from the summary, not to appear as whatever the page displays in its place.

The summary is a list of label and value pairs, filtered for null or blank values and joined by line breaks. Take a record with type "0", amount 12.5, category 餐饮, date 2024-05-01, no remark, operator 店长 and three vouchers. Today a long press on "-¥12.5" triggers no code on this screen. With the new listener the clipboard receives five lines: 分类：餐饮, 金额：-¥12.5, 消费时间：2024-05-01, 操作人：店长 and 凭证：3张. The remark line is skipped. If the same record has a remark of 午餐, 备注：午餐 appears between the date and the operator.

Vouchers need their own small rule. A count of zero is not blank as text, so the blank filter alone would let it through; I turn a count of zero, or a null voucher list, into null so the line drops out like the others. I copy only the count and not the file URLs, since those would make the text long and are of little use to a reader.

The confirmation depends on the platform version. From Android 13 (API 33) the system shows its own notice when an app writes to the clipboard, so a toast on top would say the same thing twice. I show the toast only when `Build.VERSION.SDK_INT` is below 33. I write the number instead of the named constant so the code does not depend on which SDK level the project compiles against. The listener returns true, which marks the long press as handled.

`ExpenseListActivity` opens this screen through an ordinary Intent, and that contract is untouched: no new extra is read and no result code changes. A test should pin down the text for a full record, for one with a blank remark and no vouchers, and for both signs, checking that the amount line equals what `tvAmount` displays. It should also check that the toast appears on API 32 and not on API 33. The header comment gets a sentence about the gesture, since it describes what the screen offers.

@@ -5,19 +5,24 @@
  * finishes with RESULT_OK once backFinishLiveData emits true. Editing starts ExpenseAddActivity
  * with request code 1, and a successful return also finishes this screen with RESULT_OK. initData
  * must set expenseData before initViews reads it. The gallery picker and the two permission
- * dialogs share imageEngine, imageAdapter and launcherResult with the preview.
+ * dialogs share imageEngine, imageAdapter and launcherResult with the preview. Long-pressing the
+ * amount copies a plain-text summary of the record to the clipboard.
  */
 package com.synolix.microcard_shop.ui.activity.expense
 
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
 import android.view.View
+import android.widget.Toast
 import androidx.activity.result.ActivityResultLauncher
 import androidx.recyclerview.widget.GridLayoutManager
 import com.synolix.microcard_shop.Helpers
@@ -105,6 +110,11 @@
         // The amount is prefixed "-¥" when type is "支出" or "0" and "+¥" otherwise, so an amount of
         // 12.5 with type "0" shows "-¥12.5".
         binding.tvAmount.text = amountText
+        // 长按金额复制费用摘要
+        binding.tvAmount.setOnLongClickListener {
+            copySummary(amountText)
+            true
+        }
 
         // 设置消费时间
         binding.tvCostTime.text = expenseData.costDate ?: ""
@@ -198,6 +208,37 @@
         }
     }
 
+
+    /**
+     * 复制费用摘要到剪贴板
+     */
+    private fun copySummary(amountText: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("expense", buildSummary(amountText)))
+        // Android 13 (API 33) and later show their own notice after a copy, so the toast is only
+        // needed below that.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "费用信息已复制", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * 生成费用摘要，每行一项，没有内容的项不显示
+     */
+    private fun buildSummary(amountText: String): String {
+        // A count of 0 becomes null, so a record without vouchers gets no voucher line.
+        val voucherCount = (expenseData.vouchers?.size ?: 0).takeIf { it > 0 }
+        return listOf(
+            "分类" to expenseData.categoryName,
+            "金额" to amountText,
+            "消费时间" to expenseData.costDate,
+            "备注" to expenseData.remark,
+            "操作人" to expenseData.operation,
+            "凭证" to voucherCount?.let { "${it}张" }
+        )
+            .filterNot { it.second.isNullOrBlank() }
+            .joinToString("\n") { "${it.first}：${it.second}" }
+    }
 
     /**
      * 显示权限说明对话框
